The multi-layer shift filter gives no diagnostics. If the GL program has trouble when the filter is set up, for example a shader that fails on a device's precision rules or a call made without a current context, nothing in this class says so. The filter simply renders wrong or blank, and the cause is hard to trace back to this effect. Pending GL errors after setup should be reported under a tag specific to this filter, along with the stage that raised them. When debug logging is enabled for that tag, a short note on what the pass does would also help. Behaviour and output must stay the same.

This class is thin. The constructor hands NO_FILTER_VERTEX_SHADER and MULTILAYER_FRAGMENT_SHADER to the superclass. onInit only calls super.onInit(), with a comment saying there are no uniforms to look up. onInitialized only calls super.onInitialized(). The whole effect lives in the fragment shader string, so everything that can go wrong goes wrong on the GL side. Nothing on the Java side looks at what GL reports after the program is built.

The shader has real potential for driver trouble. It declares `lowp` vectors for texture coordinates, does float arithmetic on them, and branches on them before sampling. Its source lines are joined without newlines in the middle. Some GLES drivers are strict about that kind of thing. If compilation or linking goes wrong, the superclass probably logs something generic or nothing at all. GL then keeps an error flag, and a later unrelated call may end up blamed for it. From the caller's side, the PhotoEffects code just constructs the filter with `new GPUImageMultiLayerShiftFilter()` and gets whatever image comes out. There is no hint that this particular filter was the one that failed.

The fix is to drain glGetError right after each setup stage and write each pending code as a warning under a tag specific to this filter. The stage name goes with it, so onInit and onInitialized can be told apart. I will use android.opengl.GLES20 and android.util.Log. Both come from the platform the superclass already builds on, so the file only needs the two imports. The tag "MultiLayerShiftFilter" is 21 characters, which keeps it under the 23-character limit that older Android versions enforce for Log.isLoggable.

I also considered a public static debug flag on the class. That would add API that callers have to know about, and it would be one more piece of mutable static state. The class already has layerTag and layerScale, which the constructor mutates. Log.isLoggable(TAG, Log.DEBUG) lets someone turn on the informational lines with a property on the device, without touching code. So the warnings about GL errors are always written. The descriptive debug lines only appear when the tag is enabled at DEBUG.

The drain loop needs a cap. On some drivers, calling glGetError without a current context keeps returning an error code instead of GL_NO_ERROR, which would loop forever. I cap the loop at MAX_GL_ERRORS_LOGGED, which is 8, and return how many codes were read. onInit uses that count. If any errors came out, it adds one Log.e line saying the shaders may not have compiled or linked. If none came out and debug is on, it logs that the program is built, with the fragment shader length and a note that there are no uniforms. onInitialized logs a one-line summary of the pass when debug is on: two layers shifted by 0.1, fade in over x 0.1–0.3, fade out over x 0.7–0.9. It then drains errors again. Repeating those numbers in Java means they could drift from the shader. That is why they go only into a debug message and drive nothing.

There is one behavioural side effect. Draining glGetError clears the flags, so any code that checks glGetError later on the same thread will no longer see errors raised during this filter's setup. I think that is acceptable, because those errors are now reported with a more precise location. Rendering output does not change at all: the shader string, the constructor, and the calls to super are exactly as they were. The header comment says the Java side "only" hands the shaders to GPUImageFilter, which would now be false, so I will reword it to mention the error reporting.

For an example, take a device where linking fails and GL holds GL_INVALID_OPERATION. Today that code sits unreported, and the filter draws nothing useful. With the new lines, onInit writes a warning "onInit: GL error 0x502". It follows that with an error-level line saying one pending GL error was read after building the program. In the normal case, glGetError returns GL_NO_ERROR straight away, the count is 0, and the only output is the optional debug line, for example "onInit: program built, fragment shader N chars, no uniforms".

A test should run in an instrumented or Robolectric environment, because Log.isLoggable and GLES20 are not available in plain JVM unit tests. With a valid context, it should check that no warnings appear under the tag and that the rendered pixels match the current output. With an error forced before onInit, it should check that exactly one warning carrying the hex code appears and that the loop stops. It should also confirm that a permanently erroring context produces no more than eight warnings per stage.

@@ -1,9 +1,13 @@
 /*
  * Builds a grey image from two horizontally shifted copies of the input in one fragment pass. The
- * shader has no uniforms and the class keeps no per-filter state, so the Java side only hands the
- * pass-through vertex shader and this fragment shader to GPUImageFilter.
+ * shader has no uniforms and the class keeps no per-filter state, so the Java side hands the
+ * pass-through vertex shader and this fragment shader to GPUImageFilter, then reports any GL errors
+ * left pending after setup so that a failing program can be traced to this filter.
  */
 package jp.co.cyberagent.android.gpuimage.filter;
+
+import android.opengl.GLES20;
+import android.util.Log;
 
 /**
  * Trace at x = 0.95: the right copy would be read at 1.05, past the edge, so it stays transparent
@@ -16,6 +20,9 @@
 public class GPUImageMultiLayerShiftFilter extends GPUImageFilter {
 
 
+
+    private static final String TAG = "MultiLayerShiftFilter";
+    private static final int MAX_GL_ERRORS_LOGGED = 8;
 
     private static String layerTag = "m_au";
     private static float layerScale = 301.0f;
@@ -63,11 +70,38 @@
     public void onInit() {
         // No uniforms to look up; the superclass builds the program.
         super.onInit();
+        int errors = logGlErrors("onInit");
+        if (errors > 0) {
+            Log.e(TAG, "onInit: " + errors + " pending GL error(s) after building the program;"
+                    + " the multi-layer shaders may not have compiled or linked");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onInit: program built, fragment shader "
+                    + MULTILAYER_FRAGMENT_SHADER.length() + " chars, no uniforms");
+        }
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onInitialized: two layers shifted by 0.1, fade in over x 0.1-0.3,"
+                    + " fade out over x 0.7-0.9, output as grey");
+        }
+        logGlErrors("onInitialized");
+    }
+
+    /**
+     * Drains pending GL errors and reports each one with the stage that raised it. Returns the
+     * number of errors read, capped so a missing context cannot keep the loop going.
+     */
+    private static int logGlErrors(String stage) {
+        int count = 0;
+        int error;
+        while (count < MAX_GL_ERRORS_LOGGED && (error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+            Log.w(TAG, stage + ": GL error 0x" + Integer.toHexString(error));
+            count++;
+        }
+        return count;
     }
 
 }
